The shared test steps can tap a row of the latest dialog by its text, but a test cannot ask what that dialog actually shows. To check that a popup offers the right choices, a test has no helper and must walk the view tree itself. When a tap names a row that is not there, the test dies with a bare NullPointerException inside the click helper, which says nothing about what the dialog contained. A test should be able to read the texts of the latest dialog, or of any view, and a failed tap should name the missing row and list what was there.

Today tapRow takes ShadowDialog.getLatestDialog(), searches its decor view with the private find, and passes the result straight to click. find walks the tree depth-first. It returns the first TextView whose text equals the wanted text exactly, or null when nothing matches. Its own comment admits the consequence: on a miss, click receives null and throws. That NullPointerException comes out of click's performClick call, several frames away from the test. It carries no word about which row was wanted or what the dialog held.

The second gap is the more important one. The helpers can act on a dialog but cannot observe it. A test that wants to assert which rows an XPopup list offers, or that a confirmation shows a certain message, has nothing to call. find is private and returns one view, not the set of texts. Every such test would have to repeat the same recursive walk over ViewGroup children. That walk belongs in this class, next to find, so that both follow the same order.

I want two public readers. One returns the non-empty texts under any view, depth-first in child order. The other applies it to the latest dialog's decor view, the same root tapRow searches. Keeping the second as a thin wrapper means a test can write an assertion against the latest dialog in one call. The first serves activity or fragment layouts, where the root is something the test already holds. Both return a List of String so that assertEquals against a literal list reads naturally and JUnit's failure message prints both sides.

The traversal mirrors find on purpose. It checks instanceof TextView, then recurses into ViewGroup children by index, in the same order. It does not look at visibility, because find does not either. If the listing skipped gone views while the tap could still hit them, the two would disagree about what the dialog contains. Empty texts are left out, because a decor view of a popup usually carries blank TextViews, such as unset titles or icons' labels, that would only clutter the list. A TextView whose getText() is null is treated like an empty one. Unlike find, the walk does not stop at the first match. It collects everything, so it lives in a separate private collect method that appends into one ArrayList instead of building and merging lists at every level.

With the listing available, tapRow can fail properly. It keeps the root in a local, calls find as before, and asserts the result is non-null before clicking. The message names the wanted text and prints texts(root). I use assertTrue with row != null rather than adding another static import, since assertTrue is already imported here and used the same way in waitFor. Suppose the latest dialog shows the rows "拍照" and "相册" and a test calls tapRow("取消"). Today find returns null and click throws a NullPointerException with no message. Afterwards the test fails with an AssertionError reading no row "取消" in [拍照, 相册]. When the row does exist, say tapRow("相册"), nothing changes: find returns the same view and click runs exactly as before, with the clock advanced 600 ms on either side and the looper idled.

The exception type on a miss changes from NullPointerException to AssertionError. No test rightly depends on that, because a miss already means a broken test. The callers that use reset, click, connect and waitFor go through code I leave alone. The comment inside find states that click throws on a miss. That stops being true once tapRow checks first, so the comment has to say that tapRow fails and reports the texts it found instead. The class javadoc already speaks generally of list items and toasts, so it can stay.

One case stays as it is. If no dialog has been shown, getLatestDialog() returns null, and both tapRow and the new dialog reader throw on getWindow(). That matches today's tapRow. A test calling either without a dialog is wrong in a way the stack trace already shows clearly, and guarding it is not what this change is about.

The new import is java.util.ArrayList for the collecting list. List is already imported for reset's cast, so nothing else is needed.

A test of the helper itself should pin the order and the filtering. Build a LinearLayout with a TextView "a", a nested LinearLayout holding an empty TextView and a TextView "b", then a TextView "c". The texts reader should give [a, b, c], with the empty one dropped and the nested one in its depth-first place. A tapRow against a dialog lacking the text should throw an AssertionError whose message contains both the wanted text and the listed rows. A tapRow that matches should still deliver the click.

@@ -19,6 +19,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -75,12 +76,30 @@
     /** Taps the row showing {@code text} in the latest dialog (e.g. an XPopup list). */
     public static void tapRow(CharSequence text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        click(find(dialog.getWindow().getDecorView(), text));
+        View root = dialog.getWindow().getDecorView();
+        View row = find(root, text);
+        // Failing here, with the texts the dialog does show, says more than the
+        // NullPointerException that click would otherwise throw.
+        assertTrue("no row \"" + text + "\" in " + texts(root), row != null);
+        click(row);
+    }
+
+    /** The non-empty texts of the latest dialog, in the order tapRow searches them. */
+    public static List<String> rows() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return texts(dialog.getWindow().getDecorView());
+    }
+
+    /** The non-empty texts of every TextView under {@code view}, depth-first in child order. */
+    public static List<String> texts(View view) {
+        List<String> out = new ArrayList<>();
+        collect(view, out);
+        return out;
     }
 
     private static View find(View view, CharSequence text) {
         // Matching is exact and depth-first, so the first matching view in child order wins. If
-        // nothing matches, the method returns null and click throws.
+        // nothing matches, the method returns null and tapRow fails, listing the texts it found.
         if (view instanceof TextView && text.toString().contentEquals(((TextView) view).getText())) return view;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -89,6 +108,20 @@
             }
         }
         return null;
+    }
+
+    private static void collect(View view, List<String> out) {
+        // Same walk as find (visibility is ignored there too), but it visits every view instead of
+        // stopping at a match. Empty texts are skipped so blank titles and labels stay out.
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) out.add(text.toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
     }
 
     /** Idles the main looper until {@code done} holds (io threads and sockets run for real). */
